A launch intent can ask for only two screens today: the widget settings and the best rates. Any other value in the start_screen.key extra is silently ignored, although the configured start screen may be any drawer entry, named by its id. A request that reaches the activity while it is already running is not acted on at all. Let start_screen.key also accept the id of any drawer entry, and honour both kinds of request on a fresh start and in a running activity. Launches without a request, or with an unknown one, must behave as now.

The activity knows two ways of choosing a first screen, and they do not speak the same language. The configured start screen is compared with the ids of the drawer entries in getDefaultGroup, so any entry with a matching id can be chosen. The intent extras are compared with two fixed values in onCreate: widget_action.key must be "settings", or start_screen.key must be the simple name of BestRates. Anything else falls through both branches and is forgotten.

Take a fresh start whose start_screen.key is "charts" while the configured start screen matches no entry. Today neither branch in onCreate applies, and getDefaultGroup never looks at the intent, so it returns DEFAULT_POSITION, which is 1. The user asked for the charts and most likely lands on the best rates. The comment in getDefaultGroup gives index 2 for a configured start screen of "charts", so the id is already meaningful to the drawer; only the intent path does not know it.

The second gap is timing. The extras are read only in onCreate, and only when savedInstanceState is null. If the system hands a new intent to an instance that is already running, nothing in this class reads it. Whether that happens depends on the launch mode and on the flags the launching code sets, which still has to be checked, but the activity should answer correctly when it does.

For the fresh start I let getDefaultGroup consider the request before the configured screen. That position is what determines the start screen: the application's own start test takes the entry at getDefaultGroup from getMenuItems and reads its fragment class as the start screen. Feeding the request in there means a requested entry is opened by the same route as a configured one, with no second mechanism in onCreate that might compete with it.

The alternative the code suggests is a third branch in onCreate that looks up the entry and calls switchTo. I am wary of that, because switchTo relies on mMenuFragment.showItem, and I do not know how that behaves before the drawer has finished its own startup; it could well show the default afterwards. Extending the chain with one fixed comparison per screen is worse still, since each new drawer entry would need another branch here.

For a running activity the default position is of little use, as the first screen has long been chosen. There switchTo is the right tool: WidgetSettingsFragment already calls it on a live activity to move to another screen. So onNewIntent first tries the two special requests and, if neither applies, looks for a drawer entry and switches to it. It calls super first, which probably also lets the fragment manager accept transactions again after a saved state, and then stores the intent with setIntent so that getDefaultGroup reads the latest request.

The two existing branches have to run from both entry points, so they move into openRequestedScreen, which takes the intent and reports whether it has opened something. Their order and their calls stay as they are: widget settings win over a start screen, the drawer still marks Settings while WidgetSettingsFragment is shown, and both fragments still go on the back stack. In onCreate the result is not needed, because an unanswered request is picked up by getDefaultGroup.

The lookup itself becomes positionOf, which takes an id and a fallback and keeps the existing test, including the SimpleMenuItem check that keeps headers from matching. requestedPosition wraps it for the intent. With the extra "charts" and a configured screen that resolves to 1, the inner positionOf gives 1, requestedPosition finds "charts" at 2, and getDefaultGroup returns 2. With the extra "nonsense" the lookup fails and the fallback 1 comes back, as it does today.

A missing extra needs care. getStringExtra returns null then, and ObjectUtils.areEqual probably treats two nulls as equal, so a drawer entry without an id could match an intent that asks for nothing. requestedPosition therefore returns its fallback straight away when the extra is null. I keep that guard out of positionOf, so that the configured start screen is compared exactly as before, whatever Config returns.

In onNewIntent the fallback is NO_POSITION, which is -1 and cannot be a list index. An intent with no request, or with an unknown id, thus leaves the current screen alone instead of throwing the user back to the default one. That matters when the app is merely brought to the front again. Such an intent still replaces the stored one, so an older request no longer influences the default position of the running instance.

Recreation with saved state needs no extra handling for the special screens, because onCreate still opens them only when savedInstanceState is null. getDefaultGroup may now answer with the requested position after recreation too, which seems right, since it is the start screen of that launch. Callers that pass the simple name of BestRates keep their branch, and it is tried before any drawer id is acted on in onNewIntent. The class comment and the comment above getDefaultGroup describe only the configured screen, so both have to mention the request.

Tests should pin down the position first: with "charts" in the extra, getDefaultGroup points at the charts entry even when another screen is configured; with no extra or an unknown id it equals the configured position. Then a running activity should receive a new intent with a drawer id and show that entry, and receive one without extras and keep its screen. The widget action and the BestRates value deserve a case through onNewIntent as well, together with one intent that carries both extras, to fix the rule that the widget settings win.

@@ -1,13 +1,14 @@
 /*
  * Hosts the drawer-based navigation screen that shows one fragment at a time. Each onCreate
- * advances the startup-prompt step and may show the prompt; on a fresh start it then reads intent
- * extras to open either the widget settings screen or the best-rates screen. The drawer entries
+ * advances the startup-prompt step and may show the prompt. On a fresh start, and whenever a new
+ * intent arrives, extras may request the widget settings screen or a drawer entry. The drawer entries
  * come from NavigationUtils. The activity subscribes to city changes so the menu is rebuilt, and
  * it drops that subscription in onDestroy. The default drawer position is the entry whose id
- * matches the configured start screen.
+ * matches the requested start screen or, failing that, the configured one.
  */
 package by.dalviria.finance.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import by.dalviria.finance.android.R;
@@ -35,6 +36,14 @@
 	 */
 	private static final int DEFAULT_POSITION = 1;
 
+	/** Stands for "no such entry" where falling back to another entry would be wrong. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Extra with the screen to open: the simple name of BestRates or the id of a drawer entry.
+	 */
+	private static final String EXTRA_START_SCREEN = "start_screen.key";
+
 	/**
 	 * Kept in a field so the very same Runnable reaches both subscribe and unSubscribe. It
 	 * rebuilds the drawer because the location entry's title is the current city name.
@@ -47,17 +56,10 @@
 
 		onLaunch();
 
-		// Open a specific screen when launched from the widget or with a requested start screen
+		// Open a specific screen when launched from the widget or with a requested start screen.
+		// A request for a drawer entry by its id is answered by getDefaultGroup instead.
 		if (savedInstanceState == null) {
-			if ("settings".equals(getIntent().getStringExtra("widget_action.key"))) {
-				// The drawer marks Settings as selected while the widget-specific settings
-				// fragment, not SettingsFragment itself, is what gets shown.
-				mMenuFragment.setSelectedItem(new SimpleMenuItem(SettingsFragment.class, NavigationUtils.Keys.SETTINGS));
-				showFragment(new WidgetSettingsFragment(), true, null);
-			} else if (BestRates.class.getSimpleName().equals(getIntent().getStringExtra("start_screen.key"))) {
-				mMenuFragment.setSelectedItem(new SimpleMenuItem(BestRatesFragment.class, NavigationUtils.Keys.BEST_RATES));
-				showFragment(new BestRatesFragment(), true, null);
-			}
+			openRequestedScreen(getIntent());
 		}
 		Config config = HelperLocator.getHelper(Config.class);
 		// Paired with the unSubscribe in onDestroy; it is registered on every onCreate, recreation
@@ -72,6 +74,39 @@
 		// destroyed activity.
 		config.onCityChangedSubscription().unSubscribe(mCityChangeReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// requestedPosition reads the current intent, so the new one has to be stored first.
+		setIntent(intent);
+		if (!openRequestedScreen(intent)) {
+			int position = requestedPosition(NO_POSITION);
+			// Without a known request the current screen stays.
+			if (position != NO_POSITION) {
+				switchTo(getMenuItems().get(position));
+			}
+		}
+	}
+
+	/**
+	 * Opens the widget settings or the best rates if the intent asks for them; returns whether it did.
+	 */
+	private boolean openRequestedScreen(Intent intent) {
+		if ("settings".equals(intent.getStringExtra("widget_action.key"))) {
+			// The drawer marks Settings as selected while the widget-specific settings
+			// fragment, not SettingsFragment itself, is what gets shown.
+			mMenuFragment.setSelectedItem(new SimpleMenuItem(SettingsFragment.class, NavigationUtils.Keys.SETTINGS));
+			showFragment(new WidgetSettingsFragment(), true, null);
+			return true;
+		}
+		if (BestRates.class.getSimpleName().equals(intent.getStringExtra(EXTRA_START_SCREEN))) {
+			mMenuFragment.setSelectedItem(new SimpleMenuItem(BestRatesFragment.class, NavigationUtils.Keys.BEST_RATES));
+			showFragment(new BestRatesFragment(), true, null);
+			return true;
+		}
+		return false;
 	}
 
 	private void onLaunch() {
@@ -117,15 +152,27 @@
 		mMenuFragment.showItem(menuItem);
 	}
 
-	// Position of the menu item matching the configured start screen
+	// Position of the menu item matching the requested start screen, or else the configured one
 	@Override
 	public int getDefaultGroup() {
-		// Only SimpleMenuItems are tested, so headers never match. For example, a start screen of
-		// "charts" yields index 2, and an unknown start screen yields DEFAULT_POSITION.
+		// For example, a start screen of "charts" yields index 2, and an unknown start screen
+		// yields DEFAULT_POSITION.
+		return requestedPosition(
+				positionOf(HelperLocator.getHelper(Config.class).getStartScreen(), DEFAULT_POSITION));
+	}
+
+	private int requestedPosition(int fallback) {
+		String requested = getIntent().getStringExtra(EXTRA_START_SCREEN);
+		// A missing extra must not match an entry that has no id.
+		return requested == null ? fallback : positionOf(requested, fallback);
+	}
+
+	private int positionOf(String screenId, int fallback) {
+		// Only SimpleMenuItems are tested, so headers never match.
 		return CollectionUtils.indexOfFirst(getMenuItems(),
 				input -> input instanceof SimpleMenuItem && ObjectUtils
-						.areEqual(HelperLocator.getHelper(Config.class).getStartScreen(), ((SimpleMenuItem) input).getId()))
-				.orElse(DEFAULT_POSITION);
+						.areEqual(screenId, ((SimpleMenuItem) input).getId()))
+				.orElse(fallback);
 	}
 
 	@Override
